The time picker lets a user confirm a time or back out, and nothing else. Someone who has already picked a time in the filters bar and now wants no time at all cannot say so from the picker: confirming sets a time, and backing out changes nothing. Let the screen that opens the picker optionally offer a clear button, with a label it supplies, and be told when the user presses it. Clearing must not also report a time. Both kinds of picker dialog should support it, and screens that do not ask for the button should see no difference.

The fragment is seeded with an hour, a minute and the 24-hour flag, and the dialog it builds gets one listener, which is a time-set listener. So the only outcome a caller can hear about is a chosen time. The constructor takes three values and nothing that describes another action, and the dialog is returned just as it was constructed. For a picker that belongs to a filters bar this leaves a gap, because a filter normally has an unset state as well as a value.

Take a fragment built with hour 18, minute 30 and is24Hour true, opened because the user picked 18:30 earlier. Today, confirming without touching the wheel reports 18 and 30 again, and cancelling reports nothing, so the caller keeps 18:30. Neither route gets the user back to no time. With the new option, the caller passes a label such as "Clear" and a callback before showing the fragment; pressing that button calls onTimeCleared once, and the time-set listener is not called for that press.

I do not want to signal clearing through the existing time-set listener with a special value. Hour 0 and minute 0 is midnight, a perfectly good choice, and a value such as -1 would reach every existing listener that expects a real time. A separate one-method interface, OnTimeClearedListener, keeps the two outcomes apart. I prefer it to asking callers for a DialogInterface.OnClickListener, because they should not need to know which dialog button the fragment uses or receive arguments they have no use for.

The natural home for the action is the neutral button. A TimePickerDialog is an AlertDialog, and the platform picker uses the positive and negative buttons for confirm and cancel, so BUTTON_NEUTRAL is free there. setButton with its own click listener also means the press goes to my callback and not through the picker's confirm handling. The custom dialog is presumably a subclass of TimePickerDialog, since it is held in the same variable, but whether its layout leaves room for a third button still has to be checked on a device.

The button is added after the dialog has been chosen and just before it is returned. That gives one call that covers both the custom and the standard dialog, where putting it into each branch would repeat it and invite the two to drift. The condition also tests the dialog for null, because the variable probably stays null when no listener has been stored, and a caller asking for a clear button should not turn that case into a crash.

The label comes from the caller as a CharSequence. The fragment has no wording of its own for this, and the right word may differ between an opening time and some other filter. It also lets the caller decide whether clearing makes sense at all: if nothing is selected yet, it simply does not call setClearButton. The label and callback start out null, and a null callback means no button, so existing code that builds the fragment with the three-argument constructor gets the same dialog as before. The generated injector only assigns the locale provider and the transient data provider, and neither field is touched.

Timing matters in two ways. An AlertDialog takes its buttons when it is built, so setClearButton has to be called before the fragment is shown; the comment on it says so. For the same reason the helper copies the callback into a local before creating the click listener, so that a later call to the setter cannot leave a visible button pointing at a null field.

The other timing question is the locale. onDismiss puts the account locale back for right-to-left users, and I must not open a path that skips it. AlertDialog dismisses itself after a neutral click, so that reset still runs. The click callback is delivered before the dismissal, though, which means a right-to-left caller that formats text inside onTimeCleared does so while the numerals locale is still the process default. I note that next to the helper, as it could otherwise surprise someone.

A test should pin down four things: without setClearButton the neutral button is absent; with it, the button carries the given label in both dialog kinds; pressing it calls onTimeCleared exactly once and leaves the time-set listener alone; and, for a right-to-left locale, the default locale is the account locale once the dialog has gone. Confirming 18:30 with the clear button present should still report 18 and 30, and should not call onTimeCleared.

@@ -4,6 +4,8 @@
  * CustomTimePickerListenerUseCase takes precedence over a TimePickerListenerUseCase and selects
  * the custom dialog class. For right-to-left locales, the process default locale is switched to
  * the numerals locale while the dialog is built and set to the account locale on dismiss.
+ * Callers can ask for an extra button that clears the time; it reports to its own listener and
+ * not to the time listener.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -28,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 public class TimePickerFragment extends DaggerAppCompatDialogFragment {
+    // Told when the user presses the optional clear button. The time listener is not called for
+    // that press.
+    public interface OnTimeClearedListener {
+        void onTimeCleared();
+    }
+
     @Inject
     public TransientDataProvider transientDataProvider;
     @Inject
@@ -36,11 +44,22 @@
     public int hour;
     public int minute;
     public boolean is24Hour;
+    // Both stay null unless setClearButton is called; the picker then has no clear button.
+    private CharSequence clearLabel;
+    private OnTimeClearedListener clearListener;
 
     public TimePickerFragment(int hour, int minute, boolean is24Hour) {
         this.hour = hour;
         this.minute = minute;
         this.is24Hour = is24Hour;
+    }
+
+    // Offers a button that clears the time instead of setting one. Has to be called before the
+    // fragment is shown, since the buttons are fixed once the dialog is built. A null listener
+    // leaves the button out.
+    public void setClearButton(CharSequence clearLabel, OnTimeClearedListener clearListener) {
+        this.clearLabel = clearLabel;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -67,6 +86,11 @@
             dialog = new TimePickerDialog(getActivity(), listener, hour, minute, is24Hour);
         }
 
+        // Applies to the custom and the standard dialog alike.
+        if (dialog != null && clearListener != null) {
+            addClearButton(dialog);
+        }
+
         return dialog;
     }
 
@@ -81,4 +105,18 @@
         super.onDismiss(dialog);
     }
 
+    // The dialog dismisses itself after the click, so onDismiss still resets the locale. The
+    // listener runs before that, while the numerals locale is still the default for RTL.
+    private void addClearButton(TimePickerDialog dialog) {
+        final OnTimeClearedListener onTimeClearedListener = clearListener;
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onTimeClearedListener.onTimeCleared();
+                    }
+                });
+    }
+
 }
